When metamodels register successfully, the names in the message follow the set's iteration order, which can change from one run to the next. If nothing new is registered, the message reads as a count of zero. Clients should get names in a stable order and a clear message when nothing was registered.

On success, `register` takes the `Set<String>` from the `Success` result and passes its size and the set itself as the two arguments of the "registration.metamodels.ok" message. The set's type is up to the metamodel service. It is probably a hash-based set, so the names appear in whatever order the set iterates. The same registration can therefore produce differently ordered messages, which is awkward for users and for any test that checks the payload text. An empty set is also fed into the same message, so the client sees a zero count with "[]" instead of a sentence that says nothing was registered.

I will copy the names into a sorted `List` before building the message. I am not asking the service for a `TreeSet` because the ordering only matters for display, so it belongs where the message is built. A `List` renders through `MessageFormat` with the same "[a, b]" shape as the set did, so existing bundle texts keep working. For the empty case I use a separate key, "registration.metamodels.none". I call the `MessageSourceAccessor.getMessage` overload that takes a default message, so the code works even if the bundle does not define that key yet. The failure branch, the fallback error branch and the JSON error handling stay as they are.

Examples: a success of {"b", "a"} currently fills the message with 2 and "[b, a]" or "[a, b]", depending on the set. With the change it always gets 2 and "[a, b]". A success with an empty set currently gives 0 and "[]". With the change it gives the "none" text, or "No metamodel was registered." when the key is missing. Both results are still a `RegisterMetamodelsSuccessPayload` carrying the input id.

Sorting assumes the set holds no null names, which is probably true of what the service returns. A test should pin the alphabetical order for several names, the empty-set message including its default fallback, and check that a single-name success still uses the "ok" key.

@@ -15,6 +15,7 @@
 import fr.brarivan.perseus.server.meta.app.services.api.RegisterMetamodelsSuccessPayload;
 import fr.brarivan.perseus.server.meta.services.api.IMetamodelService;
 
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -52,10 +53,19 @@
             MetaRegistrationDTO metaRegistrationDTO = objectMapper.readValue(inputData, MetaRegistrationDTO.class);
             IResult<Set<String>> result = metamodelService.register(input.id(), metaRegistrationDTO);
             if (result instanceof Success<Set<String>> success) {
-                Set<String> data = success.data();
-                // Message arguments are the count and the set of registered names, so a result of
-                // {"a", "b"} fills the message with 2 and that set.
-                String message = msgAccessor.getMessage("registration.metamodels.ok", new Object[] { data.size(), data });
+                // Registered names are sorted so the message lists them in a stable, alphabetical
+                // order whatever the set implementation: a result of {"b", "a"} fills the message
+                // with 2 and [a, b].
+                List<String> names = success.data().stream().sorted().toList();
+                String message;
+                if (names.isEmpty()) {
+                    // Nothing new was registered; fall back to a plain text if the key is not
+                    // defined in the message bundle.
+                    message = msgAccessor.getMessage("registration.metamodels.none", new Object[0],
+                            "No metamodel was registered.");
+                } else {
+                    message = msgAccessor.getMessage("registration.metamodels.ok", new Object[] { names.size(), names });
+                }
                 payload = new RegisterMetamodelsSuccessPayload(input.id(), message);
             } else if (result instanceof Failure<Set<String>> failure) {
                 // The failure's own message is passed to the client unchanged.
